The extras handling in onCreate of the push alert activity is hard to read and easy to get wrong. The two button labels are chosen by near-identical if/else blocks. The "reputation" and "help" commands repeat the same three member-id reads. Seven command names are tested in one long chain of equals calls in the middle of an already deeply nested method. Adding a command or a member id means touching several scattered copies. The extras handling should be expressed once per concept. Every field must keep exactly the value it gets today for the same intent.

Today onCreate reads the title and message, then picks the two button labels, loads the ids tied to the yes-click command, and finally chooses between showYesNoDialog and showOkDialog. All of this but the title read sits two levels deep inside the title and message checks. Most of the length comes from repetition rather than from real decisions.

The label code is the first duplicate. For "okbutton" and for "cancelbutton" it checks containsKey, takes getString when the key is present, and otherwise falls back to a string resource, R.string.ok or R.string.cancel. The two blocks differ only in the key, the resource and the target field. I want one private helper that takes the bundle, the key and the resource id and returns the label, so that onCreate reduces to two assignments.

The command block is the second. The "reputation" and "help" branches both start by reading srcMidKey into srcMid, targetMidKey into targetMid and agentMid into agentMid, each with getInt. After that they diverge: reputation reads reputationIndex, and help reads articleIndex and replyIndex. The third branch fires for any of seven names: reply, replyreply, cool, replycool, copy, best and scrap. It is written as seven equals calls joined by ||, spread over four lines. The names are data, not logic, and they belong in one static array next to the yesClickCmd field. A small static predicate can then answer whether a command is one of them.

With those pieces in place, the command dispatch can move out of onCreate into a method that reads yesClickCmd after it has been assigned. onCreate keeps the containsKey check on "yesclickcmd" and the assignment, then calls that method. The shared member-id reads become one more helper that both the reputation and help branches call before reading their own extra keys. The order of reads inside each branch does not change. It would not matter if it did, because the reads have no side effects beyond the field assignments.

I thought about flattening the nested title and message checks into early returns, since that nesting is the most visible awkwardness. The cost is re-indenting nearly every line of onCreate without removing any real duplication. The checks also interleave with the title assignment in a way I would then have to reason about separately. Extracting the repeated pieces makes the body short enough that the nesting stops hurting. So I leave the outer structure as it is and only replace what is duplicated inside it.

For the labels, the obvious shortcut is Bundle.getString(key, defaultValue) with the resolved resource string as the default. I am not using it because it is not equivalent. The two-argument getString returns the default both when the key is missing and when the key is present but mapped to null. The current code only falls back when containsKey is false, so a caller that puts "okbutton" with a null value gets a null okText today. The helper keeps the explicit containsKey test, and I put a short comment on it so nobody "simplifies" it into the two-argument form later.

For the command names I considered a switch on the string. Java 7 allows it, and it would read well. However, a switch on a null string throws a NullPointerException, and yesClickCmd can be null when "yesclickcmd" is present but mapped to null. Today that case matches nothing, because every comparison is written as literal.equals(yesClickCmd). The array plus a loop calling command.equals(cmd) keeps that null-safety for free: no array element is null, and equals(null) is false. I also avoid pulling in a collection type just for membership of seven strings. A plain array and a loop stay in the file's existing style without a new import.

The comments attached to the old branches carry real information, so they move with the code. The note that Bundle.getInt returns 0 for a missing key goes onto the reputation branch in the new method. The note about reading replyIndex with getLong into replyId, while help reads the same key with getInt, stays on the article branch. That comment used to say "Seven commands share this branch". I reword it to refer to the array, so the count cannot drift from the actual list when a command is added. The warning that getString returns null for a missing category, replacing the "" default, stays unchanged beside that read.

Two examples show the values are unchanged. Suppose the intent has title and message, yesclickcmd set to "scrap", a long replyIndex of 42 and betalkid 7, and no okbutton. The current lines set okText from R.string.ok. Then "scrap" fails the reputation and help tests, matches the fifth... in fact the last of the seven equals calls, and sets replyId to 42 and betalkId to 7. Under the new lines the label helper sees no "okbutton" key and returns the same resource string. isArticleCommand finds "scrap" in the array, and the same getLong reads give 42 and 7.

In the second example, yesclickcmd is "reputation" and srcMidKey is absent. Both today and afterwards srcMid becomes 0, not -1, because the shared helper uses the same getInt call. articleIndex, replyIndex and the long ids stay at -1, since only the reputation branch runs.

Edge cases worth keeping in mind: a command outside all three groups, such as "foo", leaves every id field at its starting value in both versions, because the dispatch has no else branch. An absent "yesclickcmd" key never calls the new method, so yesClickCmd stays null and nothing is read. A "help" command loads articleIndex and replyIndex with getInt. A later article command cannot happen in the same onCreate, so there is no interaction between the int and long readings of replyIndex.

Nothing outside this class changes. All new members are private, and the public fields category and badge keep their names, types and defaults. The intent keys are untouched, so whatever builds these intents, probably the push receiver, needs no change. onNewIntent still only calls through to the superclass, and the dialog layouts and setupCommonViews are not involved.

A unit test around this is mostly about pinning values. For each of the seven article commands, a bundle with replyIndex, betalkid, wrtmid, category and badge should produce the same five field values. For "reputation" and "help", the three member ids plus their own extras should land in the right fields, and missing int keys should give 0. For "foo" and for a null command, every id should stay at -1, category at "", and badge at -1. For the labels, one case should cover a missing key giving the resource string, and another should cover a key explicitly mapped to null giving null. That second case is the one most likely to be broken by a future cleanup.

The result is an onCreate whose middle reads as two label assignments and one command dispatch call. The command rules sit in one method, with the shared member-id reads and the article command list each stated exactly once. Adding a command becomes a one-line change to the array or a new branch in one place, instead of editing an || chain buried inside two nested else blocks.

@@ -54,6 +54,11 @@
 		
 	private String yesClickCmd;
 
+	/** Commands that carry reply, betalk and writer ids instead of member ids. */
+	private static final String[] ARTICLE_COMMANDS = {
+		"reply", "replyreply", "cool", "replycool", "copy", "best", "scrap"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,51 +82,13 @@
 				// The icon is always this resource; no extra selects it.
 				icon = getResources().getDrawable(R.drawable.icon_36);
 				
-				if(bundle.containsKey("okbutton")) {
-					okText = bundle.getString("okbutton");
-				} else {			
-					okText = getString(R.string.ok);
-				}
-
-				if(bundle.containsKey("cancelbutton")) {
-					cancelText = bundle.getString("cancelbutton");
-				} else {
-					cancelText = getString(R.string.cancel);
-				}
+				okText = readText(bundle, "okbutton", R.string.ok);
+				cancelText = readText(bundle, "cancelbutton", R.string.cancel);
 			
 				// An absent or unrecognised command leaves every id field at its starting value.
 				if(bundle.containsKey("yesclickcmd")) {
 					yesClickCmd = bundle.getString("yesclickcmd");
-					if("reputation".equals(yesClickCmd)) {
-
-						// Bundle.getInt returns 0 for a missing key. For example, a "reputation"
-						// command without srcMidKey sets srcMid to 0, not -1.
-						srcMid = bundle.getInt("srcMidKey");
-						targetMid = bundle.getInt("targetMidKey");
-						agentMid = bundle.getInt("agentMid");
-						reputationIndex = bundle.getInt("reputationIndex");
-					} else if("help".equals(yesClickCmd)) {
-
-						srcMid = bundle.getInt("srcMidKey");
-						targetMid = bundle.getInt("targetMidKey");
-						agentMid = bundle.getInt("agentMid");
-						articleIndex = bundle.getInt("articleIndex");
-						replyIndex = bundle.getInt("replyIndex");
-					} else if("reply".equals(yesClickCmd) || "replyreply".equals(yesClickCmd) 
-							|| "cool".equals(yesClickCmd)
-							|| "replycool".equals(yesClickCmd) || "copy".equals(yesClickCmd)
-							|| "best".equals(yesClickCmd) || "scrap".equals(yesClickCmd)) {
-
-						// Seven commands share this branch. Here replyIndex is read with getLong
-						// into replyId, while the help branch reads the same key with getInt.
-						replyId = bundle.getLong("replyIndex");
-						betalkId = bundle.getLong("betalkid");
-						writerMid = bundle.getLong("wrtmid");
-						// getString returns null for a missing key, which would replace the ""
-						// default.
-						category = bundle.getString("category");
-						badge = bundle.getInt("badge");
-					}
+					loadCommandIds(bundle);
 				}
 				
 				// "yesno" defaults to false, so the single-button layout is used unless the caller
@@ -139,6 +106,44 @@
 	public void onBackPressed() {
 	    super.onBackPressed();
 	    AppUtils.finishAndRestart(this, false, false);
+	}
+
+	private void loadCommandIds(Bundle bundle) {
+		if("reputation".equals(yesClickCmd)) {
+			// Bundle.getInt returns 0 for a missing key. For example, a "reputation"
+			// command without srcMidKey sets srcMid to 0, not -1.
+			loadMemberIds(bundle);
+			reputationIndex = bundle.getInt("reputationIndex");
+		} else if("help".equals(yesClickCmd)) {
+			loadMemberIds(bundle);
+			articleIndex = bundle.getInt("articleIndex");
+			replyIndex = bundle.getInt("replyIndex");
+		} else if(isArticleCommand(yesClickCmd)) {
+			// Every command in ARTICLE_COMMANDS shares this branch. Here replyIndex is read with
+			// getLong into replyId, while the help branch reads the same key with getInt.
+			replyId = bundle.getLong("replyIndex");
+			betalkId = bundle.getLong("betalkid");
+			writerMid = bundle.getLong("wrtmid");
+			// getString returns null for a missing key, which would replace the ""
+			// default.
+			category = bundle.getString("category");
+			badge = bundle.getInt("badge");
+		}
+	}
+
+	private void loadMemberIds(Bundle bundle) {
+		// The reputation and help commands carry the same three member ids.
+		srcMid = bundle.getInt("srcMidKey");
+		targetMid = bundle.getInt("targetMidKey");
+		agentMid = bundle.getInt("agentMid");
+	}
+
+	private static boolean isArticleCommand(String cmd) {
+		// A null command matches nothing, as no entry is null.
+		for(String command : ARTICLE_COMMANDS) {
+			if(command.equals(cmd)) return true;
+		}
+		return false;
 	}
 	
 	private void showYesNoDialog(Bundle bundle) {
@@ -173,6 +178,15 @@
 		leftButton.setOnClickListener(this);
 	}
 
+	private String readText(Bundle bundle, String key, int defaultResId) {
+		// containsKey is tested on purpose: a key mapped to null keeps null instead of the
+		// default text.
+		if(bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		return getString(defaultResId);
+	}
+
 
 	protected void onDestroy() {
 
